NumberProgressBar keeps progress between 0 and a positive max, but two kinds of value get through. A NaN progress is stored, passed to the listener and returned by getProgress. The bar then draws no lines and places the "0%" text at an undefined position. An infinite max is also accepted, which pins the text at "0%". One caller feeds setMax from a parsed string, so such values can really arrive. Both setters should refuse values that cannot be drawn and keep the previous state, as setMax already does for a max of 0 or less.

The bar's drawing assumes two invariants: mMax is a positive number and mProgress is a number between 0 and mMax. setMax checks `max > 0` before it stores anything. setProgress clamps with `Math.max(0, Math.min(mMax, progress))`. Both look like they hold the invariants, but neither accounts for the special float values.

Start with setProgress. Math.min and Math.max do not treat NaN as a value to clamp. They return NaN whenever either argument is NaN. So setProgress(Float.NaN) stores NaN in mProgress and calls the listener with onProgressChange(NaN, mMax). In onDraw, `(int) (mProgress * 100 / mMax)` casts NaN to 0, so the text reads "0%". textStart becomes `left + width * NaN`, which is NaN. Every comparison against NaN is false, so the pull-back toward the right padding never happens. The reached rectangle is skipped because `textStart - mTextOffset > left` is false. The unreached rectangle is skipped because `unreachedStart < right` is false. The text is handed to drawText at an x of NaN. Both lines vanish and the text has no defined position.

The NaN also persists. A later setMax cannot repair it, because `mProgress > mMax` is false for NaN. The value stays until the next ordinary setProgress.

setMax has the opposite gap. NaN is already turned away, since `NaN > 0` is false. Positive infinity passes `max > 0`, though, and is stored. Take a bar at progress 40 that receives setMax(Float.POSITIVE_INFINITY). The text becomes (int)(4000 / Infinity), which is "0%". textStart sits at left, the reached line is skipped and the unreached line spans the rest of the width after the text. Every later setProgress with a finite value shows 0% the same way. setProgress(Float.POSITIVE_INFINITY) makes it worse: Math.min(Infinity, Infinity) stores infinity, onDraw divides infinity by infinity, gets NaN again, and the bar disappears as described above.

This matters because of where the values come from. One adapter calls `seekBar.setMax(Float.parseFloat(item.extra))`. Float.parseFloat accepts "NaN" and "Infinity", and a value that overflows float range parses as infinity. The other callers pass arithmetic on millisecond counts and scores, which are probably always finite. Still, the widget is the one place that can guarantee the invariants for every caller.

The fix follows the rule the file already has for setMax. Today a max of 0 or less is ignored: nothing is stored and nothing is redrawn. I extend that rule. setMax becomes `max > 0 && !Float.isInfinite(max)`, which leaves NaN to the existing comparison. setProgress returns at once for Float.isNaN(progress), before the clamp, the invalidate and the listener call. For setProgress that means the old value stays, no redraw is requested and the listener is not told.

I use Float.isInfinite rather than Float.isFinite. isFinite is probably not available on every Android level the app supports, and isInfinite has always been there. With NaN already excluded by `max > 0`, isInfinite is all that is needed.

I considered mapping a NaN progress to 0 instead of dropping it. That would invent a value, reset real progress, and report a 0 to the listener that nobody asked for. Ignoring the call matches how the class already handles a bad max. I also considered guarding inside onDraw, for example by skipping the draw when the fraction is not finite. That only hides the symptom: getProgress and the listener would still hand NaN out, and the stored NaN would still survive setMax. Guarding at the setters keeps the state valid, which also keeps onDraw correct without changing it.

Infinite progress needs no special case once the max is finite. Math.min(mMax, +Infinity) gives mMax, and Math.max(0, Math.min(mMax, -Infinity)) gives 0. So setProgress(Float.POSITIVE_INFINITY) reports max and setProgress(Float.NEGATIVE_INFINITY) reports 0, just like 150 and -5 do against a max of 100. The listener is still called on every call that carries a number, even an unchanged one, so existing callers see no difference.

Several comments become false or incomplete and have to be mended. The file header says the setters keep progress within 0 and a positive max. The class javadoc describes the same range. The setMax and setProgress javadocs describe what is ignored and when the listener fires. The clamp comment says the listener is called on every call, which is no longer true for NaN. I also give getProgress a short note that it always returns a number within 0 and max. Next to the textStart computation in onDraw, I note that mProgress / mMax is now always within 0 and 1, because onDraw's comparisons silently rely on that.

Two examples at max 100. First, after setProgress(40), a call to setProgress(Float.NaN) currently stores NaN, reports NaN and draws only a "0%" at an undefined x. With the guard, getProgress still returns 40, the listener fires only once in total, and the bar keeps drawing "40%" with both lines. Second, setMax(Float.POSITIVE_INFINITY) currently turns that same bar into "0%" with an unreached line across the rest of the width. With the guard, getMax stays 100 and the drawing is unchanged.

A test should pin down these behaviours. After setProgress(40), setProgress(NaN) must leave getProgress at 40 and must not call the listener. setMax(POSITIVE_INFINITY) and setMax(NaN) must both leave getMax unchanged. setProgress(POSITIVE_INFINITY) and setProgress(NEGATIVE_INFINITY) must store max and 0 and notify the listener. setProgress(150) and setProgress(-5) must still report 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as three pieces along the vertical centre: a reached line, the
  * whole-number percentage text, and an unreached line. setMax and setProgress keep progress within
- * 0 and a positive max, then request a redraw. onDraw derives every position from those two values
- * and the current width. onMeasure asks for the taller of the bar and the text, and only
- * setProgress notifies the listener.
+ * 0 and a positive, finite max, then request a redraw; setMax ignores a NaN or infinite max and
+ * setProgress ignores a NaN progress, so the state always has drawable values. onDraw derives every
+ * position from those two values and the current width. onMeasure asks for the taller of the bar
+ * and the text, and only setProgress notifies the listener.
  */
 package com.elvetra.barablah.custom_widget;
 
@@ -19,7 +20,8 @@
 /**
  * Horizontal progress bar with the percentage written where the filled part ends: the filled
  * line, then "NN%", then the unfilled line. Progress and max are floats; progress is kept within
- * 0 and max.
+ * 0 and max, and max is always positive and finite. A NaN progress, or a max that is NaN, infinite
+ * or not above 0, is ignored, so the bar always has finite positions to draw.
  */
 public class NumberProgressBar extends View {
 
@@ -57,10 +59,13 @@
     }
 
     /**
-     * A max of 0 or less is ignored. Progress above the new max is cut down to it.
+     * A max of 0 or less is ignored, and so is a NaN or infinite max. Progress above the new max
+     * is cut down to it.
      */
     public void setMax(float max) {
-        if (max > 0) {
+        // NaN already fails max > 0. Positive infinity passes it, but any finite progress divided
+        // by it is 0 and an infinite one gives NaN, so the bar would be stuck at 0% or vanish.
+        if (max > 0 && !Float.isInfinite(max)) {
             mMax = max;
             // Progress is only ever lowered here, never raised, and the listener is not told even
             // when it is cut.
@@ -71,17 +76,28 @@
         }
     }
 
+    /**
+     * Always a number within 0 and max, as setProgress turns NaN away.
+     */
     public float getProgress() {
         return mProgress;
     }
 
     /**
-     * Sets the progress (kept within 0 and max), redraws and tells the listener.
+     * Sets the progress (kept within 0 and max), redraws and tells the listener. A NaN progress
+     * is ignored: the old value stays, nothing is redrawn and the listener is not told.
      */
     public void setProgress(float progress) {
+        // Math.min and Math.max pass NaN through instead of clamping it, and a stored NaN would
+        // leave onDraw without any position to draw at. It would also survive a later setMax,
+        // since NaN > mMax is false. Such a call is dropped, like a max of 0 in setMax.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         // The value is clamped before it is stored, so setProgress(150) with max 100 stores and
-        // reports 100, and a negative value reports 0. The listener is called on every call, even
-        // when the value did not change.
+        // reports 100, a negative value reports 0, and positive or negative infinity reports max
+        // or 0. The listener is called on every call with a number, even when the value did not
+        // change.
         mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
         if (mListener != null) {
@@ -120,6 +136,8 @@
         // The text begins where the filled fraction ends, e.g. a width of 300 at 40% puts it 120
         // px from the left padding. Near 100% it is pulled back so its right edge stays on the
         // right padding.
+        // mProgress / mMax stays within 0 and 1 because the setters never store a NaN progress or
+        // an infinite max, so textStart and both line ends are real positions.
         float textStart = left + width * (mProgress / mMax);
         if (textStart + textWidth > right) {
             textStart = right - textWidth;
